When a user taps "to pay" on an order, or opens an order's detail page, and then comes back, the order list still shows what it showed before. A paid order keeps its pay button, and tapping it again starts a second payment for an order that is already settled. Nothing else brings the list up to date: it is only refreshed by the first load or a manual pull. The list should bring itself up to date once when the user returns from those two pages, with the usual refresh spinner, so stale buttons don't stay on screen.

The fragment loads its orders in loadData, on a pull and on load-more, and otherwise only changes rows in place, driven by bus events. OrderStepOpEvent types 3, 4 and 5, OrderListEvent types 1 and 2, and EvaEvent type 2 each patch adapter.orders through the presenter and then call notifyDataSetChanged. Two of the row taps leave the fragment without any of these events being tied to them. toPay builds a PayRequest and opens BlankOrderFragment, and openDetail opens OrderDetailFragment with only the service id. Whatever happens on those pages, this list learns of it only if some other part of the program happens to post one of those events. I can't count on that, probably least of all for a finished payment. The user's only recovery is to pull to refresh.

For example, the user taps a row whose tv_go button reads the to_pay string, pays, and presses back. Today onItemClick still routes the next tap on that same button to toPay, because the button text comes from the stale OrderDetail. That opens the payment page again with the same servId, payDeadline and orgId. With the change, coming back triggers a refresh. The list is replaced by whatever the presenter returns for a fresh first page, so the row shows whatever buttons the adapter derives from the updated status.

I want the refresh to happen only after one of those two pages, not on every resume. Refreshing on every onResume would reload the list after a dialog, after the chat screen, or after the app comes back from the background. Each of those reloads throws away load-more pages and the scroll position for nothing. So I keep a boolean, refreshOnReturn. It is set right where the fragment navigates away in toPay and openDetail, and onResume checks it and clears it. Chat taps and the EvaFragment tap don't set it. The evaluation flow already reports back through EvaEvent type 2, and chatting changes no order.

The refresh itself reuses the existing path: isRefresh = true, then loadOrders(). That way, if the request fails, showErrorPage takes its refresh branch and toasts instead of marking the load-more footer as failed. I also call swipeRefreshLayout.setRefreshing(true) so the user sees the same spinner a pull shows. The existing OrderListEvent handler already calls setRefreshing(false) before it switches on 1000 or 1001, so the spinner is stopped on both success and failure without anything new. I don't call loadData, because its pageStateLayout.showLoading() would blank the rows the user just came back to.

There are a few edge cases. loadOrders returns early when category is null, and in that case the spinner would never be stopped. So onResume does nothing when category is null, and it also does nothing when swipeRefreshLayout is still null, which can only happen before initData. In those early cases the flag stays set. That is harmless, since it can only be set from a row tap, and rows exist only after initData. The flag starts false, so the first onResume after creation doesn't add a second request on top of loadData. A refresh that comes back empty goes through updateOrders and shows the empty page, the same as a pull that finds nothing.

One side effect is that a user who had loaded several pages comes back to a list refreshed from the first page. A pull does the same thing today, and keeping extra pages would mean the presenter paging differently, which isn't this fragment's job. toPay is public, so any outside caller of it also marks the list for refresh. That is the right outcome, because a payment was started from this list either way.

Comments need to stay true. The class header gains a sentence about refreshing on return. The openDetail and toPay javadocs say that they mark the list for a refresh. The new field and onResume get their own short comments in the file's style.

A test should pin down a few things. After toPay or openDetail followed by onResume, exactly one presenter.loadOrders call is made with isRefresh true and the spinner turned on. A second onResume without another tap sends nothing. A resume after a chat tap sends nothing. With a null category, no request is made and setRefreshing(true) is never called.

@@ -5,7 +5,9 @@
  * to this fragment's presenter. Step results (OrderStepOpEvent), status changes (OrderListEvent
  * types 1 and 2) and new evaluations (EvaEvent type 2) update the adapter's order list in place
  * through the presenter, then redraw it. isRefresh records whether the latest request was a
- * refresh or a load-more, so failures are shown the right way.
+ * refresh or a load-more, so failures are shown the right way. Coming back from the payment or
+ * detail page opened from a row refreshes the list once, since those pages may change an order
+ * without telling this list.
  */
 package com.valdeza.counselor.ui.order;
 
@@ -61,6 +63,28 @@
 	long categoryId;
 
 	CommonSwipeRefreshLayout swipeRefreshLayout;
+
+	/**
+	 * Set when a tap leaves for the payment or detail page; the next onResume refreshes the list
+	 * once and clears it. Chat and evaluation taps leave it alone.
+	 */
+	boolean refreshOnReturn = false;
+
+	/**
+	 * Refreshes like a pull, with the spinner shown and the rows kept, when returning from a page
+	 * that marked the list as possibly stale. The OrderListEvent result stops the spinner.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!refreshOnReturn || swipeRefreshLayout == null || category == null) {
+			return;
+		}
+		refreshOnReturn = false;
+		isRefresh = true;
+		swipeRefreshLayout.setRefreshing(true);
+		loadOrders();
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,9 +305,11 @@
 	}
 
 	/**
-	 * The detail page gets only the service id and loads the rest itself.
+	 * The detail page gets only the service id and loads the rest itself. The list is refreshed
+	 * when the user comes back, since the order may have changed there.
 	 */
 	private void openDetail(OrderDetail orderDetail) {
+		refreshOnReturn = true;
 		Bundle bundle = new Bundle();
 		bundle.putLong("servId", orderDetail.servId);
 		Navigator.openCommonPageWithBundle(getContext(), OrderDetailFragment.class.getName(), bundle);
@@ -338,9 +364,11 @@
 	/**
 	 * Builds the payment request and opens the payment page with it. The doctor id comes from
 	 * userInfo, else from the snapshot's acceptor, else is 0, in which case no doctor name is
-	 * passed.
+	 * passed. The list is refreshed when the user comes back, so a paid order does not keep its
+	 * pay button.
 	 */
 	public void toPay(GoodsSnapInfo info, UserInfo userInfo, long busiId, String payDeadline, long orgId) {
+		refreshOnReturn = true;
 		PayRequest payRequest = new PayRequest();
 		long docId;
 		if (userInfo != null) {
